The personal-loan calculator only knows two repayment methods, equal instalments (等额本息) and equal principal (等额本金). Any other method code quietly produces an empty schedule and zero totals. Two other common arrangements cannot be modelled at all: paying interest monthly with the principal due at the end (先息后本), and repaying principal plus simple interest in one sum at maturity (到期一次还本付息). Method codes 3 and 4 should produce a full month-by-month schedule and correct totals for these two arrangements, with the right title on the repayment panel. Methods 1 and 2 should behave exactly as they do today.

Today `calculate` branches on the `method` argument. Method 1 builds an equal-instalment schedule from the compounded factor `power`. Method 2 builds an equal-principal schedule in which the interest falls each month. Any other value lands in a final `else` that sets `monthCount` to 0 and `principal` to `paidPrincipal`, which is still 0 there. No rows are added, `totalPayment` stays 0, and `interestAmount` is 0 − 0. Both text views end up with the formatted zero. With `displayMode` 2 the panel is still switched in and asked to show a schedule of zero months. So a method code outside 1 and 2 is not rejected. It just produces an empty result, and the comment on that branch says as much.

The callers all pass `activity.repaymentMethod`, a field that starts at 1. It is probably changed by the repayment panel, which holds a reference to the activity. The calculation is the part that decides what a method means, so this is where the two missing methods have to live. Once codes 3 and 4 are understood here, whatever sets `repaymentMethod` to those values gets a real schedule instead of nothing.

For 先息后本 the rule is simple. Every month the borrower pays interest on the full principal, `principal * (yearRate / 12.0)`. The balance never shrinks until the last period, which pays that month's interest plus the whole principal. Take 120000 at 12% over one year, so `months` is 12.0 and `monthCount` is 12. Months 1 to 11 each show interest 1200, principal 0, payment 1200 and remaining 120000. Month 12 shows interest 1200, principal 120000, payment 121200 and remaining 0. The totals come to 134400 repaid and 14400 of interest. Under the present lines the same inputs with method 3 give no rows and zeros in both fields.

For 到期一次还本付息 nothing is paid before maturity. The last period repays the principal together with simple interest for the whole term, `principal * (yearRate / 12.0) * monthCount`. With the same inputs, months 1 to 11 show all zeros except a remaining balance of 120000. Month 12 shows interest 14400, principal 120000, payment 134400 and remaining 0. I choose simple interest rather than reusing the compounded `power` loop from method 1. Compounding would describe a different product, and lump-sum loans are normally quoted on simple interest. Over two years the interest is therefore 28800, not the compounded figure.

I could have made method 4 emit a single row for the final payment. But `rp.showSchedule` receives `monthCount` alongside the list. For methods 1 and 2 the list always holds exactly `monthCount` rows, and the panel probably relies on that when it lays out the table. So both new methods emit one row per month, with zero-payment rows where nothing falls due. That keeps the contract the panel already sees.

The totals follow the pattern that method 2 already uses. Inside the loop `paidPrincipal` accumulates the principal actually scheduled, and `totalPayment` is kept as `paidPrincipal + totalInterest`. After the loop `principal` is replaced by `paidPrincipal`. The shared code after the branches computes `interestAmount` as `totalPayment - principal`, so it yields exactly the summed interest. Reusing this shape means the display code after the branches needs no change at all.

The zero-month case then behaves like method 2. A blank term is turned into "0" years, so `monthCount` is 0 and neither loop runs. `paidPrincipal` stays 0, so `principal` becomes 0, and both totals come out as the formatted zero. That is the same outcome the two existing methods give for a zero-month term. A zero rate also needs no special handling. Method 3 then pays 0 each month and the principal at the end. Method 4 pays just the principal at maturity. No division by a quantity that can be zero is involved in either case, unlike the `monthFactor == 1.0` guard method 1 needs.

Each schedule row is filled in the same way: create a `LoanScheduleRow` in `activity.row`, set period, interest, principal, payment and remaining, and append it to `activity.rowooList`. The two new branches would repeat those seven lines three times between them. So I add a small private static helper after `calculate` that does exactly that, storing the row in `activity.row` just as the existing loops do. I leave the existing loops for methods 1 and 2 as they are. Rewriting them is not part of this feature, and their behaviour must stay byte-for-byte the same. The helper takes `Double` parameters, matching what the existing setter calls pass. Literal `0.0` arguments box to `Double` without trouble.

Bare integers 1, 2, 3 and 4 as method codes are getting hard to read, especially with four of them. So I introduce package-level constants for the four codes next to `repaymentMethod`, and switch the two existing comparisons to use them. The values are the same, so `method == METHOD_EQUAL_PAYMENT` is identical to `method == 1`. Callers that pass `activity.repaymentMethod` keep getting exactly what they get today. The constants are package-visible so that sibling classes can probably use them when they set the method. `repaymentMethod` itself keeps its name, type and default of 1.

The titles passed to `rp.setMethodTitle` are 先息后本 and 到期一次还本付息, in the same style as the two existing titles. The validation chain before the branches is untouched. An empty amount, an empty rate, a rate above 100 or a rate starting with '.' still shows its toast and stops the calculation, whatever the method.

Several comments now change in meaning. The `else` comment must say that methods other than 1 to 4 produce no rows. The javadoc on `calculate` has to list codes 3 and 4. The file header, which says the method fills one row per month, should mention that this holds for all four methods. Nothing about the stored preferences, the text watchers or the layout changes. The "RateOfUpdate" key is read exactly as before.

A test should pin down a few things. First, method 3 with 120000, 1 year and 12% gives 12 rows. The first 11 should each have payment 1200 and remaining 120000, and the last should have payment 121200 and remaining 0. The totals should read 134,400.00 and 14,400.00, as far as `addThousandsSeparators` formats them that way. Second, method 4 with the same inputs gives 12 rows with zero payments except the last, which pays 134400. Third, for either new method a blank term leaves the list empty and both fields at zero. Finally, methods 1 and 2 should still give their current results, for example about 127942.2 repaid for method 1 on these inputs. Method 5 should still give an empty list.

One detail remains about the last row of method 3. The ternary `lastPeriod ? principal : 0.0` unboxes `principal`, which is always non-null here because it comes from `Double.parseDouble`. So there is no risk of a null unboxing. The remaining balance is set directly rather than subtracted, so there is no rounding drift for the clamp to correct.

@@ -4,7 +4,9 @@
  * views, attaches the listeners, fills the rate from the "RateOfUpdate" preferences, and adds a
  * RepaymentPanel view to methodLayout, which stays hidden at first. The static calculate method
  * reads the inputs from the activity's fields and checks them. It fills rowooList with one
- * LoanScheduleRow per month and writes both totals back to the activity's text views. With
+ * LoanScheduleRow per month for any of the four repayment methods (equal instalments, equal
+ * principal, interest first with the principal at the end, and one lump sum at maturity) and
+ * writes both totals back to the activity's text views. With
  * displayMode 2 it also hides the input layouts and hands the schedule to the panel.
  */
 package cn.com.landania.mbank.activity.financialassistant;
@@ -58,6 +60,17 @@
 	SharedPreferences settings;
 	LoanScheduleRow row;
 	int repaymentMethod = 1, repaymentMode = 1;
+	/**
+	 * Repayment method codes accepted by calculate and stored in repaymentMethod.
+	 */
+	/** 等额本息 */
+	static final int METHOD_EQUAL_PAYMENT = 1;
+	/** 等额本金 */
+	static final int METHOD_EQUAL_PRINCIPAL = 2;
+	/** 先息后本 */
+	static final int METHOD_INTEREST_FIRST = 3;
+	/** 到期一次还本付息 */
+	static final int METHOD_LUMP_SUM = 4;
 	/**
 	 * 清除
 	 */
@@ -186,7 +199,7 @@
 	 * 
 	 * @param activity
 	 * @param method
-	 *            1:等额本息 2:等额本金
+	 *            1:等额本息 2:等额本金 3:先息后本 4:到期一次还本付息
 	 * @param displayMode
 	 *            2:显示还款明细
 	 */
@@ -225,7 +238,7 @@
 			Double months = Double.parseDouble(yearsString) * 12.0;
 			Double yearRate = Double.parseDouble(rateString) / 100.0;
 			int monthCount;
-			if (method == 1) {
+			if (method == METHOD_EQUAL_PAYMENT) {
 				activity.rp.setMethodTitle("等额本息");
 				monthCount = parseMonths(months);
 				// Monthly growth factor 1 + r/12; a 12% annual rate gives 1.01.
@@ -274,7 +287,7 @@
 				// 127942.2, leaving about 7942.2 of interest once the principal is subtracted
 				// below.
 				totalPayment = monthlyPayment * monthCount;
-			} else if (method == 2) {
+			} else if (method == METHOD_EQUAL_PRINCIPAL) {
 				activity.rp.setMethodTitle("等额本金");
 				monthCount = parseMonths(months);
 				// With zero months this double division gives Infinity or NaN, but the loop does
@@ -306,8 +319,45 @@
 				// principal is replaced by the principal actually scheduled, so totalPayment −
 				// principal below yields only the summed interest.
 				principal = paidPrincipal;
+			} else if (method == METHOD_INTEREST_FIRST) {
+				activity.rp.setMethodTitle("先息后本");
+				monthCount = parseMonths(months);
+				// Only interest is paid each month, always on the full principal; the principal
+				// itself falls due with the last period. For 120000 over 12 months at 12%, months
+				// 1 to 11 pay 1200 and month 12 pays 121200.
+				Double monthlyInterest = principal * (yearRate / 12.0);
+				for (int i = 1; i <= monthCount; i++) {
+					boolean lastPeriod = i == monthCount;
+					Double principalPart = lastPeriod ? principal : 0.0;
+					Double remaining = lastPeriod ? 0.0 : principal;
+					totalInterest = totalInterest + monthlyInterest;
+					paidPrincipal = paidPrincipal + principalPart;
+					totalPayment = paidPrincipal + totalInterest;
+					addScheduleRow(activity, i, monthlyInterest, principalPart, monthlyInterest
+							+ principalPart, remaining);
+				}
+				// As for 等额本金, principal becomes the principal actually scheduled, so zero
+				// months give zero totals.
+				principal = paidPrincipal;
+			} else if (method == METHOD_LUMP_SUM) {
+				activity.rp.setMethodTitle("到期一次还本付息");
+				monthCount = parseMonths(months);
+				// Nothing is paid before the last period, which repays the principal together with
+				// simple (not compounded) interest for every month of the term. For 120000 over 12
+				// months at 12%, month 12 pays 120000 + 14400 = 134400.
+				for (int i = 1; i <= monthCount; i++) {
+					if (i < monthCount) {
+						addScheduleRow(activity, i, 0.0, 0.0, 0.0, principal);
+					} else {
+						totalInterest = principal * (yearRate / 12.0) * monthCount;
+						paidPrincipal = principal;
+						totalPayment = paidPrincipal + totalInterest;
+						addScheduleRow(activity, i, totalInterest, principal, totalPayment, 0.0);
+					}
+				}
+				principal = paidPrincipal;
 			} else {
-				// Any method other than 1 or 2 produces no rows and zero totals.
+				// Any method other than 1 to 4 produces no rows and zero totals.
 				monthCount = 0;
 				principal = paidPrincipal;
 			}
@@ -340,4 +390,19 @@
 		}
 	}
 
+	/**
+	 * Adds one schedule row with the given amounts to the activity's rowooList and keeps it in
+	 * activity.row, the same way the 等额本息 and 等额本金 loops fill their rows.
+	 */
+	private static void addScheduleRow(AssistantGeRenDaiKuanActivity activity, int period,
+			Double interest, Double principalPart, Double payment, Double remaining) {
+		activity.row = new LoanScheduleRow();
+		activity.row.setPeriod("" + period);
+		activity.row.setInterest(interest);
+		activity.row.setPrincipal(principalPart);
+		activity.row.setPayment(payment);
+		activity.row.setRemaining(remaining);
+		activity.rowooList.add(activity.row);
+	}
+
 }
